Every run of this pipelet works out the workflow type from scratch. The type text is trimmed repeatedly and searched for twice in the type map, even when the pipeline passes no Type and the answer depends only on the fixed DefaultType setting. Runs that rely on the default should do no type lookup at all, and runs that pass a Type should do only one. A blank or unknown type must still fail when the pipelet executes, with today's messages, and a bad DefaultType must not stop the pipelet from initializing.

The part of execute that turns a type identifier into a type code does more work than the answer needs. It picks the identifier, trims it to test for blankness, trims it again for containsKey on AWF_DEFINITION_TYPE_MAP, and trims it a third time for the get that fetches the value. A successful run therefore pays for three trims and two searches of the same map with the same key. None of this is expensive alone, but it sits on the path that every successful execution takes.

The larger waste is in the default case. When the dictionary holds no Type, the identifier is cfg_defaultType, which init reads from the configuration and replaces with "Untyped" if the setting is missing. Nothing about that value depends on the dictionary, yet each execution validates it and looks it up again. The cause is simply that init stops at the text and leaves the translation to execute.

So I want init to go one step further and remember the type code next to the default text. execute then needs only a null check on the dictionary value and one on the remembered code. For a Type that does come from the dictionary the lookup has to remain, but one trim and one get are enough, because the value returned by get already tells whether the key is known.

I do not want init to reject a bad default. Today a blank or unknown DefaultType is harmless as long as the pipeline always supplies its own Type, and it fails in execute only when it is really needed. Throwing during initialization would be tidier to read, but it could stop a pipeline that works now. The remembered code is therefore an Integer that stays null when the default yields nothing usable, and execute then sends the default text through the ordinary check, which raises the same message as before.

Two details in init matter for that promise. A blank default must not reach the map, because an empty key, should the map ever hold one, would otherwise turn a rejected setting into an accepted one. And the value is tested with instanceof before it is kept: an entry that is not an Integer causes a ClassCastException in execute today, and it should keep doing so there rather than move to initialization.

Another candidate would be to keep the manager in a field too, since it is fetched on each run just before the type is resolved. I leave that alone. A manager may be replaced or become available later, and holding on to it would change when and whether the "RequisitionAWFMgr not found." failure appears. The type code is a plain number derived from configuration, so it carries no such lifetime question. A private map of every type seen so far is also not worthwhile, because it would swap one map search for another.

Take a run without a Type and without a DefaultType setting. Under the present lines typeStr is "Untyped", it is trimmed three times, containsKey is asked, get is asked, and the Integer is unwrapped. Under the new lines init has already fetched that Integer, assuming the map knows "Untyped", and execute only unwraps it. The number handed to removeActiveAWFDefinitionAssignment is the same in both cases.

Now take a Type of " Untyped " with surrounding blanks. Today it matches the "Untyped" key after three trims and two searches; afterwards it matches after one trim and one search. A Type of three blanks still wins over the default and still fails with "Couldn't find workflow type identifier in dictionary and / or configuration." An unrecognised Type such as " Foo " still fails with the unknown-type message, which quotes the value with its blanks, so the untrimmed text has to stay at hand for that message. I also keep the spelling of that message as it stands, since it is not part of this concern.

Replacing containsKey by a null test on the result has one theoretical side effect. If the map held a key with a null value, today's code would pass the containsKey check and then hit a NullPointerException on intValue; afterwards the same entry is reported as an unknown type. Such an entry would have no meaning for a table of type codes, so I expect none exists, and the clearer exception is acceptable if one ever does.

Remembering the code also assumes that the map does not change once pipelets are initialized. It is probably a fixed table filled when its class loads, but that still has to be checked. If entries could be altered at run time, the default would keep the code it had at initialization, whereas dictionary types would follow the change. Should init run again, both the text and the code are set afresh, so they cannot drift apart.

The order of failures in execute must hold as well. The manager check comes ahead of the type check, so with both wrong the manager message wins, and I resolve the type at the same point as now. The removal itself keeps its handling: a RemoveException is logged and the pipelet still returns PIPELET_NEXT. With the lookup moved into a small private method, the else branch around the removal is no longer needed and the call becomes easier to follow.

A test should pin down results rather than speed. It should check that a missing Type passes on the code of the configured default, that a missing DefaultType behaves like "Untyped", that a dictionary Type overrides the default, and that padded text matches. It should also initialize the pipelet with a blank and with an unknown DefaultType, confirm that both succeed and work with a valid Type, and confirm that each fails in execute with its own message when no Type is given. I have no measurements, and I expect the gain per run to be small but certain, since the work avoided is plain repetition.

@@ -26,7 +26,8 @@
  * <em>none</em></p>
  * <p><strong>Special Pipelet Configurations:</strong></p>
  * <ul><li>DefaultType: Default type for Active Workflow (see class
- * PipeletConfigurationMapping, map AWF_DEFINITION_TYPE_MAP for keys</li></ul>
+ * PipeletConfigurationMapping, map AWF_DEFINITION_TYPE_MAP for keys). Its type
+ * code is looked up once, when the pipelet is initialized.</li></ul>
  * 
  */
 public class RemoveActiveRequisitionAWFDefinitionAssignment extends Pipelet {
@@ -47,7 +48,15 @@
     private String cfg_defaultType;
 
     /**
-     * Intialize this pipelet.
+     * Type code of the default workflow type, looked up once during the
+     * initialization; <code>null</code>, if the default type is blank or has no
+     * type code
+     */
+    private Integer cfg_defaultTypeCode;
+
+    /**
+     * Intialize this pipelet. Reads the default workflow type and looks up its
+     * type code, so that execute doesn't have to do it on every call.
      * 
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
      * @throws PipelineInitializationException In case of at least one mandatory
@@ -65,6 +74,14 @@
         if (cfg_defaultType == null) {
             cfg_defaultType = "Untyped";
         }
+        
+        // A default without a usable type code is not rejected here, because it does no harm as
+        // long as the dictionary provides a Type; execute rejects it when it is needed.
+        String defaultKey = cfg_defaultType.trim();
+        Object defaultCode = (defaultKey.length() > 0)
+                ? PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP.get(defaultKey)
+                : null;
+        cfg_defaultTypeCode = (defaultCode instanceof Integer) ? (Integer)defaultCode : null;
     }
     
     /**
@@ -102,34 +119,53 @@
         }
         
         // A Type in the dictionary always wins over DefaultType, even when it is blank; a blank
-        // Type fails the next check instead of falling back to the default.
-        String typeStr = (type != null) ? type : cfg_defaultType;
-        if (typeStr == null || typeStr.trim().length() == 0) {
+        // Type is rejected instead of falling back to the default. Without a Type the code
+        // found by init is used, and only a default without such a code is checked again.
+        int typeCode;
+        if (type == null && cfg_defaultTypeCode != null) {
+            typeCode = cfg_defaultTypeCode.intValue();
+        }
+        else {
+            typeCode = findTypeCode((type != null) ? type : cfg_defaultType);
+        }
+        
+        try {
+            mgr.removeActiveAWFDefinitionAssignment(aWFDefinitionUsingObject,
+                                                    typeCode);
+        }
+        catch (RemoveException rex) {
+            // A failed removal is only logged and the pipelet still returns PIPELET_NEXT, so
+            // the calling pipeline cannot tell success from failure.
+            Logger.log(LogScope.ERROR, "requisition", this,
+                       "requisition.Exception", rex);
+        }
+        
+        return PIPELET_NEXT;
+    }
+    
+    /**
+     * Looks up the type code of a workflow type identifier.
+     * 
+     * @param typeStr Workflow type identifier, may be surrounded by blanks
+     * @return The type code
+     * @throws PipeletExecutionException In case of the identifier is missing,
+     * blank or unknown.
+     */
+    private static int findTypeCode(String typeStr)
+                throws PipeletExecutionException {
+        String typeKey = (typeStr != null) ? typeStr.trim() : "";
+        if (typeKey.length() == 0) {
             throw new PipeletExecutionException("Couldn't find workflow type identifier in dictionary and / or configuration.");
         }
         
         // The map lookup uses the trimmed type, so " Untyped " matches the "Untyped" key, while
-        // the error message shows the value untrimmed.
-        if (!PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP.containsKey(typeStr.trim())) {
+        // the error message shows the value untrimmed. Every entry in AWF_DEFINITION_TYPE_MAP
+        // must hold an Integer or this throws ClassCastException.
+        Integer typeCode = (Integer)PipeletConfigurationMapping.
+                                            AWF_DEFINITION_TYPE_MAP.get(typeKey);
+        if (typeCode == null) {
             throw new PipeletExecutionException("Unkonwn workflow type identifier '" + typeStr + "'.");
         }
-        else {
-            // The map value is cast to Integer, so every entry in AWF_DEFINITION_TYPE_MAP must
-            // hold an Integer or this throws ClassCastException.
-            int typeCode = ((Integer)PipeletConfigurationMapping.
-                                            AWF_DEFINITION_TYPE_MAP.get(typeStr.trim())).intValue();
-            try {
-                mgr.removeActiveAWFDefinitionAssignment(aWFDefinitionUsingObject,
-                                                        typeCode);
-            }
-            catch (RemoveException rex) {
-                // A failed removal is only logged and the pipelet still returns PIPELET_NEXT, so
-                // the calling pipeline cannot tell success from failure.
-                Logger.log(LogScope.ERROR, "requisition", this,
-                           "requisition.Exception", rex);
-            }
-        }
-        
-        return PIPELET_NEXT;
+        return typeCode.intValue();
     }
 }
